When a picture fails to load through `ImageLeader`, the class itself reports nothing. Glide's own generic warning does not say which loading function was called or which view stayed empty, so a blank spot on a screen is hard to trace.

Every load through `ImageLeader` should leave a warning when it fails, giving the function, the picture without its query part, the view and the reason. A call with no picture at all is ordinary, so it should be noted only at debug level. What the views show, including placeholder and error pictures, must stay as it is.

Every function in `ImageLeader` builds a Glide request and hands it straight to `into(iv)`. None of them attaches a listener, so the outcome of the load never comes back to this class. If the server answers with an error, the file is gone or the data cannot be decoded, the only visible effect is a view that stays empty, or one that shows `defaultImg` in the overload that takes it.

Glide does write a generic warning of its own under its own tag, with the model and the size. It knows nothing about `ImageLeader`, though, and does not say which view was the destination. The same picture can go through `setImageSmall` in a list and `setImageBig` on a detail page, so the address alone does not settle which spot on which screen is blank. This class knows the function, and the Glide target knows the view, so this is the right place to join the two.

The natural hook is `RequestListener`, which Glide calls for each request. I write one small private listener that takes the name of the loading function, and attach it in all nine functions. Another option is a default listener on the request manager that `Glide.with(iv)` returns, but that manager is shared with every other Glide user on the same screen. Its messages would then cover loads that never went through this class, and the function name would be lost. Attaching the listener per request keeps the scope exact.

The most important detail is the return value. A listener that returns true from `onLoadFailed` tells Glide that the failure is handled, and Glide then skips the error picture. That would break the `setImageSmall` overload with `defaultImg`. Both callbacks therefore return false, so Glide goes on setting placeholder, error and loaded pictures just as it does without a listener.

A missing picture needs separate treatment. The url and file parameters are nullable, and the comment on `defaultImg` already speaks of the case where there is no picture. Glide reports a null model through `onLoadFailed` too, so warning about it would bury real failures under every goods item without an image. I treat a null or blank model as "no picture given" and log it at debug level, while everything else is a warning. A blank string belongs in the same group, because it is just as much an absent picture as null is.

Two calls show the difference. `setImageRaw(File("/sdcard/DCIM/gone.jpg"), iv)` with no such file leaves the view empty today, and this class says nothing. With the listener it also logs a warning that starts with "setImageRaw: could not load /sdcard/DCIM/gone.jpg", followed by the target and the root cause. `setImageSmall(null, iv, 0, 6)`, the same default and radius that `OrderListAdapter` passes, also shows nothing today. It will give only the debug line "setImageSmall: no picture given", followed by the target.

For the reason I use the root causes of the `GlideException` rather than its message, because the message is a long nested text while the leaves name the actual problem. Glide can try several ways to fetch one model and fail alike each time, so I drop causes whose text repeats. The list can also be empty, for instance when no fetch could be started for the model, and then the exception's own message stands in. The view comes from printing the target, since Glide's image view target prints the view it wraps, and Android's view text includes the resource id when there is one. That way the listener does not have to hold the `ImageView` itself.

I cut the model at the first question mark before logging it. The query may hold a signature or other request data, and the path is enough to recognise the picture. The price is that a resize parameter in the query does not appear in this line. For a resource id the model is simply the number, which can still be looked up in the app's resources.

No signature changes, so the Kotlin and Java callers compile as before, and the top-level `setImageMiddle` and `Int.setImageRaw` should be covered through the functions they presumably delegate to. A test should call the listener's path with a failing model and check for one warning that contains the function name and the path without its query. It should also check that a null and an empty url give no warning, and that the error picture still appears when `defaultImg` is set and the load fails. That last check guards the return value, which is the one part of this that could change what users see.

@@ -1,25 +1,33 @@
 package com.galdeza.module.common.utils
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
  * Loads pictures into image views: small, middle and big are decoded at most at those sizes
  * (thumbnails, list pictures, full-width pictures), hor and content keep the whole picture, raw
- * loads it as it is.
+ * loads it as it is. A picture that does not load is logged with the function, the view and the
+ * reason.
  */
 object ImageLeader {
 
+    private const val TAG = "ImageLeader"
     private const val SMALL = 200
     private const val MIDDLE = 480
 
     @JvmStatic
     fun setImageSmall(url: String?, iv: ImageView) {
-        Glide.with(iv).load(url).apply(RequestOptions().override(SMALL).centerCrop()).into(iv)
+        Glide.with(iv).load(url).listener(FailureLog("setImageSmall")).apply(RequestOptions().override(SMALL).centerCrop()).into(iv)
     }
 
     /**
@@ -31,42 +39,64 @@
         var options = RequestOptions().override(SMALL)
         options = if (radius > 0) options.transform(CenterCrop(), RoundedCorners(PixelUtil.dip2px(iv.context, radius.toFloat()))) else options.centerCrop()
         if (defaultImg != 0) options = options.placeholder(defaultImg).error(defaultImg)
-        Glide.with(iv).load(url).apply(options).into(iv)
+        Glide.with(iv).load(url).listener(FailureLog("setImageSmall")).apply(options).into(iv)
     }
 
     @JvmStatic
     fun setImageMiddle(url: String?, iv: ImageView) {
-        Glide.with(iv).load(url).apply(RequestOptions().override(MIDDLE).centerCrop()).into(iv)
+        Glide.with(iv).load(url).listener(FailureLog("setImageMiddle")).apply(RequestOptions().override(MIDDLE).centerCrop()).into(iv)
     }
 
     @JvmStatic
     fun setImageBig(url: String?, iv: ImageView) {
-        Glide.with(iv).load(url).apply(RequestOptions().centerCrop()).into(iv)
+        Glide.with(iv).load(url).listener(FailureLog("setImageBig")).apply(RequestOptions().centerCrop()).into(iv)
     }
 
     @JvmStatic
     fun setImageHor(url: String?, iv: ImageView) {
-        Glide.with(iv).load(url).apply(RequestOptions().fitCenter()).into(iv)
+        Glide.with(iv).load(url).listener(FailureLog("setImageHor")).apply(RequestOptions().fitCenter()).into(iv)
     }
 
     @JvmStatic
     fun setContentImage(url: String?, iv: ImageView) {
-        Glide.with(iv).load(url).apply(RequestOptions().fitCenter()).into(iv)
+        Glide.with(iv).load(url).listener(FailureLog("setContentImage")).apply(RequestOptions().fitCenter()).into(iv)
     }
 
     @JvmStatic
     fun setImageRaw(url: String?, iv: ImageView) {
-        Glide.with(iv).load(url).into(iv)
+        Glide.with(iv).load(url).listener(FailureLog("setImageRaw")).into(iv)
     }
 
     @JvmStatic
     fun setImageRaw(resId: Int, iv: ImageView) {
-        Glide.with(iv).load(resId).into(iv)
+        Glide.with(iv).load(resId).listener(FailureLog("setImageRaw")).into(iv)
     }
 
     @JvmStatic
     fun setImageRaw(file: File?, iv: ImageView) {
-        Glide.with(iv).load(file).into(iv)
+        Glide.with(iv).load(file).listener(FailureLog("setImageRaw")).into(iv)
+    }
+
+    /**
+     * Logs a load that failed. Always returns false, so Glide still sets the placeholder, error
+     * and loaded pictures itself.
+     */
+    private class FailureLog(private val method: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // the query may hold a signature and is not needed to recognise the picture
+            val picture = model?.toString()?.substringBefore('?')
+            if (picture.isNullOrBlank()) {
+                Log.d(TAG, "$method: no picture given, $target")
+                return false
+            }
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            val reason = if (causes.isEmpty()) e?.message else causes.joinToString("; ")
+            Log.w(TAG, "$method: could not load $picture, $target, reason: $reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 }
 
